The rank screen binding is harder to follow than its job requires. Each view's slot number is written once where ids are registered and again where the view is read back, the slot total is a bare 5, and view types are spelled out in full in two places. Whether bindings are pending is kept as a number although only zero or non-zero matters. State each slot number in one place, name the view types briefly and keep the pending state as a plain yes or no. Callers should notice no difference in behaviour.

The class carries two kinds of bookkeeping. One is the mapping from view ids to positions in the array that mapBindings returns; the other is the record of whether a rebind is due. Both work today, and I see no wrong result in either. The trouble is that each is written in a way that makes a reader reconstruct a fact the code could simply state, and that makes a small layout change touch more places than it should.

The slot mapping is the more fragile of the two. The static block puts R.id.tab_layout at 2, and the private constructor separately reads bindings[2] for tabLayout. Nothing but the matching literal ties those two lines together. The same holds for the intercept layout at 1, the content view at 3 and the view pager at 4, with the root read from 0. The public constructor then passes a bare 5 as the slot total, explained only by a comment.

Suppose someone inserts a view before the tab layout and renumbers the table but forgets one of the reads. With custom types the cast would most likely fail at once with a ClassCastException. With two views of the same type, though, the fields would quietly swap. That second case does not arise in this layout today, since the four id views all have different declared types, but it shows why matching literals by eye is a poor habit to leave in place.

I want each slot number to exist once, under a name. Six private constants do that: SLOT_ROOT through SLOT_VIEW_PAGER with the values 0 to 4, and SLOT_COUNT as 5. The table and the casts then both use the names, so a mismatch reads as a mismatch: SLOT_TAB_LAYOUT next to contentView looks wrong in a way that a 2 does not.

I did consider deriving the total from the table as its size plus one. It would work here, because the table holds four ids and the root has no entry, but it hides a rule about the root inside an arithmetic expression. Keeping the count directly below the slots it counts is plainer, and whoever adds a slot has the number in front of them. It does remain a value to update by hand, which I accept.

The types are the second repetition. Every view field is declared with a fully qualified name and the cast in the constructor spells the same name again, which buries the field name at the far end of a long line. Importing the five types fixes both places. FrameLayout, LinearLayout and ViewPager come from the platform and AndroidX, and TabLayout and InterceptFrameLayout remain the app's own custom classes that the fields already use. TabLayout needs a little care, because a widely used library class has the same simple name; the import must point at the package the field names today.

A generic lookup helper that infers the type from the field would remove the casts altogether. I decide against it, because it needs an unchecked cast and a suppressed warning, and the comment above the casts speaks of a visible cast that throws when the layout disagrees. Explicit casts with short names keep that check where the comment says it is.

The pending state is the other awkward part. mDirtyFlags is a long that starts at -1, becomes 1 in invalidateAll and 0 in executeBindings, and hasPendingBindings only asks whether it differs from 0. So -1 and 1 mean the same thing, and the field's comment has to explain three values that carry two meanings. No individual bit is tested anywhere that reads it. A boolean called mBindingsPending says exactly what the method reports.

Following the values through makes the equivalence clear. At present a new object goes from -1 to 1 while it is constructed, so hasPendingBindings returns true; after executeBindings stores 0 it returns false; another invalidateAll stores 1 and it is true again. With the boolean the sequence is true, true, false, true, and the answers are the same at each step. The initial true corresponds to the -1, so the state before invalidateAll runs is also unchanged.

For the slots, take R.id.content_view. Now the table maps it to 3 and the constructor reads bindings[3] as a FrameLayout. Afterwards the table maps it to SLOT_CONTENT_VIEW, which is 3, and the constructor reads the same element with the same cast. The array is still requested with five entries and the table keeps its four ids in the same order, so mapBindings receives the same arguments as before.

Locking has to stay as it is. All three methods touch the flag inside synchronized(this), and invalidateAll calls requestRebind after leaving the block. I keep those blocks, and hasPendingBindings can return the boolean from inside its own. A volatile field might also serve, but swapping the locking scheme is a separate decision and has nothing to do with readability.

RankFragment uses binding.tabLayout, binding.viewPager, binding.contentView and binding.interceptLayout, and it hands some of them to calls that depend on their types. Imports do not alter a field's type, and the names and visibility of those fields stay put, so that code compiles and behaves as it does now. The new constants and the flag are private, so nothing outside can come to depend on them. The comments that describe numeric slots and flags need rewording along with the code, including the header's remark on executeBindings.

A useful test would inflate the layout and check that each of the four public fields is the view findViewById returns for its id, which pins the slots down without naming them. A second would check that hasPendingBindings is true straight after construction, false once executePendingBindings has run, and true again after invalidateAll. The first needs a real or simulated Android runtime, and the second probably has to run on the main thread so that the scheduled rebind does not race the assertions.

@@ -2,7 +2,7 @@
  * Data binding for the rank screen layout with no variables: it exposes the intercept frame, the
  * tab layout, the content frame and the view pager, each typed as the layout declares it. bind
  * builds it with the default component; the constructor reads the views from mapBindings by slot,
- * records itself on the root and marks a rebind pending. executeBindings only clears the flags,
+ * records itself on the root and marks a rebind pending. executeBindings only clears that mark,
  * since no expression is bound.
  */
 package app.core.main.databinding;
@@ -11,14 +11,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalsalor.huli.R;
+import com.dalsalor.zero.custom.tabs.TabLayout;
+import com.dalsalor.zero.main.home.view.InterceptFrameLayout;
 
 /**
  * Binding of layout/fragment_rank (callers: RankFragment).
@@ -26,49 +31,56 @@
  */
 public class FragmentRankBinding extends ViewDataBinding {
 
+    // Slots in the array that mapBindings returns: the root first, then the views with ids.
+    // SLOT_COUNT is the length of that array and grows with every slot added.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INTERCEPT_LAYOUT = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_CONTENT_VIEW = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Keys are view ids, values the slot indexes that the casts in the private constructor
-        // read; 1 to 4 here, with the root in slot 0.
-        sViewsWithIds.put(R.id.intercept_layout, 1);
-        sViewsWithIds.put(R.id.tab_layout, 2);
-        sViewsWithIds.put(R.id.content_view, 3);
-        sViewsWithIds.put(R.id.view_pager, 4);
+        // Keys are view ids, values the slots that the casts in the private constructor read.
+        // The root, in SLOT_ROOT, has no entry.
+        sViewsWithIds.put(R.id.intercept_layout, SLOT_INTERCEPT_LAYOUT);
+        sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.content_view, SLOT_CONTENT_VIEW);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
     // views
     @NonNull
-    public final com.dalsalor.zero.main.home.view.InterceptFrameLayout interceptLayout;
+    public final InterceptFrameLayout interceptLayout;
     @NonNull
-    public final com.dalsalor.zero.custom.tabs.TabLayout tabLayout;
+    public final TabLayout tabLayout;
     @NonNull
-    public final android.widget.FrameLayout contentView;
+    public final FrameLayout contentView;
     @NonNull
-    public final androidx.viewpager.widget.ViewPager viewPager;
+    public final ViewPager viewPager;
     @NonNull
-    private final android.widget.LinearLayout mboundView0;
+    private final LinearLayout mboundView0;
     /**
-     * -1 at creation; the constructor's invalidateAll sets it to 1, and executeBindings sets 0,
-     * the only value for which hasPendingBindings is false.
+     * True from creation and after each invalidateAll, until executeBindings clears it.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mBindingsPending = true;
 
     public FragmentRankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 slots: the root in 0 and the id views in 1 to 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentRankBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // A custom view type must match the layout exactly, or this cast throws
         // ClassCastException.
-        this.interceptLayout = (com.dalsalor.zero.main.home.view.InterceptFrameLayout) bindings[1];
-        this.tabLayout = (com.dalsalor.zero.custom.tabs.TabLayout) bindings[2];
-        this.contentView = (android.widget.FrameLayout) bindings[3];
-        this.viewPager = (androidx.viewpager.widget.ViewPager) bindings[4];
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.interceptLayout = (InterceptFrameLayout) bindings[SLOT_INTERCEPT_LAYOUT];
+        this.tabLayout = (TabLayout) bindings[SLOT_TAB_LAYOUT];
+        this.contentView = (FrameLayout) bindings[SLOT_CONTENT_VIEW];
+        this.viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's plain tag; the binding is kept under a separate key by setRootTag.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -78,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -86,11 +98,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mBindingsPending;
         }
-        return false;
     }
 
     @Override
@@ -107,7 +116,7 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mBindingsPending = false;
         }
     }
 
